When an update brings more changes than fit in the changelog dialog, nothing shows that the list continues. The text scrolls, but if the visible area happens to end between two entries, the list looks complete and a user may press the confirm button without seeing the rest. Please make the dialog show when there are more entries above or below the visible part, and stop showing it once that end of the list is reached. A short changelog that fits should show no such hint, and the entries must not jump while scrolling.

The text slot of ChangelogDialog holds a single Column with verticalScroll and a fresh rememberScrollState(). It prints every item of state.changes as a Text with a bullet in front, spaced by Dimens.smallPadding. The scrolling itself works, but nothing in this slot reads the scroll state, so the dialog never tells the user whether content lies outside the visible part. Whether the user notices depends on where the cut falls. If it goes through a line of text, the truncation is obvious; if it falls in the gap between two entries, the list looks finished.

The information I need is already in ScrollState: canScrollBackward says that there is content above, and canScrollForward says that there is content below. The state is created inline as an argument to verticalScroll, so I first have to hold it in a variable. I then draw a thin line at the top edge while scrolling back is possible, and one at the bottom edge while scrolling forward is possible. Material 3 already has HorizontalDivider for this, and the dialog is built from Material 3 components. A written hint such as "more below" would need a new translated string, and the lines need no text at all.

Take a list that is 900 pixels tall in a scroll area of 600 pixels, so that maxValue is 300. Today the dialog draws the same undecorated column at every scroll position. With the new code, position 0 gives only the bottom line, position 150 gives both lines, and position 300 gives only the top line. For a list of 200 pixels, the scroll area shrinks to the content, maxValue is 0 after measurement, and neither line is drawn.

The short list has one trap. Until the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is true at position 0 even if everything fits. Reading it directly could make a short changelog flash a bottom line when the dialog opens. I therefore require that maxValue differs from Int.MAX_VALUE before the bottom line becomes visible. The top line needs no such check, because the position starts at 0 and canScrollBackward is false there.

The lines must stay outside the scrolling content, or they would scroll away with it. That means an outer Column with the line, the scrolling Column and the second line in it. A plain inner Column would be measured before the bottom line and could take all the remaining height, which would leave no room for that line in exactly the case where it matters. Giving the inner Column weight(1f, fill = false) makes the outer Column reserve space for both lines first, while a short list still takes only the height it needs.

I also want the entries to stay still. If a line were added to the layout only when needed, the scroll area would lose or gain its thickness at both ends of the list, and the text would shift just as the user starts to scroll. That would also change maxValue, the very value the bottom line depends on. So both dividers are always laid out, and a hidden one is drawn in Color.Transparent. The cost is that even a short changelog becomes taller by the thickness of two dividers, which I accept.

For callers nothing changes. ChangelogDialog keeps its parameters, its title, its confirm button and its dismiss behaviour, and the entries keep their bullet, order and spacing. The new composables are private. They take the whole ChangelogUiState and a Boolean respectively, so I do not have to restate the type of changes here.

A Compose UI test should pin down three cases: a short list shows neither line once it is settled, a long list shows the bottom line when it opens, and scrolling that list to its end leaves only the top line. Since a hidden divider still exists in the layout, such a test probably has to compare screenshots instead of looking for nodes. It is also worth checking that the last entry can be scrolled fully into view above the bottom line.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -39,16 +42,37 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.changelog_title, state.version)) },
-        text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
-            ) {
-                state.changes.forEach { Text("• $it") }
-            }
-        },
+        text = { ChangeList(state) },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.got_it)) } },
     )
+}
+
+/**
+ * The changes as a scrolling list. A line marks the top or bottom edge of the list while more
+ * entries lie beyond it, so that a list cut off between two entries does not look complete.
+ */
+@Composable
+private fun ChangeList(state: ChangelogUiState) {
+    val scrollState = rememberScrollState()
+    // The maximum is Int.MAX_VALUE until the first measurement; a short list would flash a line.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    Column {
+        ScrollEdge(visible = scrollState.canScrollBackward)
+        Column(
+            // The weight leaves room for the bottom line when the list fills the dialog.
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
+        ) {
+            state.changes.forEach { Text("• $it") }
+        }
+        ScrollEdge(visible = isMeasured && scrollState.canScrollForward)
+    }
+}
+
+/** Keeps its height while hidden, so that the list does not shift when the line comes and goes. */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    HorizontalDivider(color = if (visible) DividerDefaults.color else Color.Transparent)
 }
 
 /**
